The web portal screen fetches its data only once, when it is opened from the popup menu. To see whether the status or the access data have changed, the user has to leave the screen and open it again. That reopening wipes the values already shown, and if the new request fails the screen closes with nothing left. The screen should accept a reload command that fetches the data again while it stays open. Until the new answer arrives, the old values should stay visible. If the reload fails, the screen should stay open with what it showed before.

Today the screen has exactly one way to get data. The static `open()` takes the shared instance for id 40, clears `subtitle`, `login` and `password`, sets `status` to "Daten laden..." and stores the request from `ServerRequest.requestWebPortal(screen)` in `loader`. `onResult` copies response slots 3 to 6 into the four fields, clears `loader` and repaints. `onEvent` clears `loader`, closes the screen and passes the event on to `BaseScreen`. `handleCommand` knows a single command of its own, 0, which cancels a pending request and closes the screen. Everything else goes to the superclass.

So there is no way to refresh while the screen is open. The only route is command 0 followed by the menu entry that calls `WebPortal.open()` again. That route also throws the old values away on purpose, because the clearing in `open()` guards against showing one session's login while another session loads. It is also the route that loses most on failure. When the fresh request ends in `onEvent`, the screen closes and the user sees neither the old data nor the new.

I want a second entry point for loading that belongs to the open screen. I keep it separate from `open()` rather than making `open()` smarter, because the two have different needs. `open()` must clear the fields, and a refresh must keep them. Both still go through the same `ServerRequest.requestWebPortal` call, and the response is read by the same `onResult`, so slots 3 to 6 and the request itself stay untouched. Nothing on the server side changes.

The command needs a number. Command 0 is already taken by close, so the reload command gets 1, exposed as a public constant `CMD_RELOAD`. That way a menu definition, key mapping or test can name it instead of a bare literal. The screen's menu is tied to the title key "webPortal", and that menu probably needs an entry that sends this command. I still have to check that the default branch of `BaseScreen.handleCommand` does not already give 1 a meaning on this screen, because the new case would shadow it.

The reload itself lives in a private `reload()` method. It refuses to start while `loader` is non-null. The existing comment in `handleCommand` already defines `loader` as non-null only while a request is pending, so this one check covers a press during the initial load and a second press during a reload. I ignore the extra press instead of cancelling and restarting. Restarting would lose nothing for the user, but it would throw away a request that is probably close to finishing. It would also need care with `statusBeforeReload`, which at that moment would read "Daten laden...". When the reload does start, it remembers the current `status` and sets the loading text. It stores the new request in `loader`, then calls `refreshDisplay(false)` so the loading text appears right away. That is the same repaint call `onResult` already uses.

The failure path is the part that needs a flag. `onEvent` cannot tell from its arguments whether it belongs to the first load or to a reload, so a boolean `reloading` records that a reload is pending. I keep it separate from `statusBeforeReload` because the server's status in slot 3 may well be null. A null saved status must not be mistaken for "no reload pending". In `onEvent`, when `reloading` is set, the screen stays open, `status` goes back to the saved text and the display is refreshed. When it is not set, the screen closes exactly as it does today. In both branches `loader` is cleared first and `super.onEvent` still runs with the same arguments, so whatever the base class shows for the event is unchanged. One trap here is that the parameter of `onEvent` is also called `status`, so the restore has to write `this.status`.

`onResult` clears both `reloading` and `statusBeforeReload` next to the existing `loader = null`. After a successful reload, a later failed reload must restore the newer status and not one saved two rounds earlier. `open()` clears both as well. Command 0 cancels a pending reload without going through `onEvent`, so the flag would otherwise still be set when the shared instance is opened again. A failure of that first load would then keep an empty screen open instead of closing it. I extend the javadoc of `open()` to say this.

Take an example. The first load answers with status "Aktiv", subtitle null, login "demo" and password "x1y2". The screen shows "Aktiv", then the Login and Passwort lines. The user sends command 1. Today that number falls through to `super.handleCommand` and nothing reloads. With the new lines, the status line reads "Daten laden..." while "demo" and "x1y2" stay painted. `statusBeforeReload` holds "Aktiv" and `reloading` is true. If the server now answers with login "demo2", `onResult` paints "demo2" and clears both reload fields. If the request fails instead, `onEvent` restores "Aktiv", keeps "demo" and "x1y2", leaves the screen open and hands the event to the base class.

The first load behaves as before. Opening from the menu leaves `reloading` false, so a failed first request still closes the screen in `onEvent`. Pressing command 1 during that first load does nothing, because `loader` is set. Command 0 during a reload cancels the request and closes the screen exactly as today. The cancelled request should not call back, and `loader` is nulled right there.

The paint code needs no change. It already paints whatever the four fields hold, and the label offset for the values is computed from whether `login` and `password` are present. During a reload they stay present, so the alignment does not jump while the loading text is shown.

A test in the existing server pages test can pin this down. It casts `Lightpilot.currentScreen` to `WebPortal`, so it can feed a first `onResult`, then call `handleCommand(WebPortal.CMD_RELOAD)` and check that a request is pending and the status reads "Daten laden...". It can then deliver `onEvent` and assert that the current screen is still the portal, with the old status and login. A second case should check that a failed first load still closes the screen. A third should deliver a second `onResult` after the reload and check that the new values replace the old ones.

Callers keep what they get today. `PopupMenu` still calls `WebPortal.open()` with no arguments, `Lightpilot` still constructs the screen with the canvas, and the test's cast still works. The only visible differences are the new public constant, the handling of command 1, and a screen that stays open when a reload it started fails.

@@ -8,11 +8,22 @@
 import se.pridatra.lp.util.TextBlock;
 
 /**
- * Screen for the user's "web portal" page.
+ * Screen for the user's "web portal" page. The data can be fetched again with CMD_RELOAD while
+ * the screen stays open.
  */
 public class WebPortal extends BaseScreen {
 
+	/**
+	 * Command that fetches the web portal data again without leaving the screen.
+	 */
+	public static final short CMD_RELOAD = 1;
+
 	private ServerRequest loader = null;
+
+	/** True while a request started by CMD_RELOAD is pending. */
+	private boolean reloading = false;
+	/** The status text shown before the pending reload, restored if the reload fails. */
+	private String statusBeforeReload = null;
 
 	private String status = null;
 	private String subtitle = null;
@@ -28,10 +39,13 @@
 
 	/**
 	 * The screen is a shared instance, so the previous fields are cleared first. Otherwise an old
-	 * login or password would be painted while the new request loads.
+	 * login or password would be painted while the new request loads. A reload that was cancelled
+	 * by closing the screen is forgotten as well, so a failing first load still closes the screen.
 	 */
 	public static void open() {
 		WebPortal screen = (WebPortal)Lightpilot.getScreen(40);
+		screen.reloading = false;
+		screen.statusBeforeReload = null;
 		screen.subtitle = null;
 		screen.login = null;
 		screen.password = null;
@@ -58,10 +72,29 @@
 			}
 			Lightpilot.closeScreen();
 			break;
+		case CMD_RELOAD:
+			reload();
+			break;
 		default:
 			super.handleCommand(cmd);
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the web portal data again while the screen stays open. The values already shown
+	 * stay visible during the request; only the status line says that data is loading. While a
+	 * request is pending the command is ignored, so repeated presses start no second request.
+	 */
+	private void reload() {
+		if (loader != null) {
+			return;
+		}
+		reloading = true;
+		statusBeforeReload = status;
+		status = "Daten laden...";
+		loader = ServerRequest.requestWebPortal(this);
+		refreshDisplay(false);
 	}
 
 	/**
@@ -107,7 +140,15 @@
 
 	public void onEvent(int requestType, int status, Object data) {
 		loader = null;
-		Lightpilot.closeScreen();
+		if (reloading) {
+			// A failed reload keeps the screen open with the values loaded before it.
+			reloading = false;
+			this.status = statusBeforeReload;
+			statusBeforeReload = null;
+			refreshDisplay(false);
+		} else {
+			Lightpilot.closeScreen();
+		}
 		super.onEvent(requestType, status, data);
 	}
 
@@ -121,6 +162,8 @@
 		password = (String)arr[6];
 
 		loader = null;
+		reloading = false;
+		statusBeforeReload = null;
 		refreshDisplay(false);
 	}
 
